The video detail screen loses playback whenever the activity is recreated. After a rotation, the video starts again from the beginning, and it plays even if the user had paused it. When the screen goes to the background, the video keeps playing with nobody watching, and its audio carries on.

Playback should continue from where the user left it. After recreation, the video should start at the saved position and keep its playing-or-paused state. It should pause while the screen is in the background and, on return, resume only if it was playing before.

Right now the player is created in initView and released in onDestroy, and nothing about its state outlives the activity instance. In initData, the observer on getVideoInfo() hands the player its source only while getMediaItemCount() is 0 and the info carries a URL. It calls setMediaItem with MediaItem.fromUri, then prepare, then setPlayWhenReady(true). A rotation destroys the activity and builds a new player, and that player holds no media item. So the first emission of the video info starts the video from position 0 and forces playback on, whatever the user was doing.

The background case has the same root. No onStop override exists, and the player is only released in onDestroy. Between leaving the screen and the activity being destroyed, the ExoPlayer keeps running.

Take two examples. The user is 42 seconds in and rotates the device. Today the new instance calls setMediaItem(item) and setPlayWhenReady(true), so playback restarts at 0. After the change, the saved instance state holds 42000 and true, and the observer calls setMediaItem(item, 42000) followed by setPlayWhenReady(true). In the second example the user pauses at 10 seconds and rotates. Today the video starts playing from 0. After the change, it is set to 10000 and the play flag is false, so it stays paused.

I could keep the player alive across configuration changes, for instance by holding it in the view model. The current design ties the player to the activity, though: initView binds it to playView and onDestroy releases it. The comment in onDestroy says as much. Moving ownership would touch the view model, which other code probably shares, because the comment fragment obtains the same instance. Saving two values in the instance state Bundle is much smaller, and it also covers process death.

The saved values have to be read before initData runs. BaseActivity probably calls initView and initData from its onCreate, so I override onCreate(Bundle) and copy STATE_POSITION and STATE_PLAY_WHEN_READY into fields before calling super.onCreate. The fields default to C.TIME_UNSET and true, so a fresh launch behaves exactly as it does today. In the observer I branch on C.TIME_UNSET. Only a restored position goes through the two-argument setMediaItem, and a first launch still uses the single-argument call.

For the background case, onStop pauses the player and onStart resumes it. The catch is that after onStop the player's own getPlayWhenReady() is false because I paused it, not because the user did. onSaveInstanceState may run after onStop (on newer platform versions it does), so it must not read the flag straight from the player. I therefore keep an mPausedByStop flag. A single capturePlaybackState helper records the current position, but it only takes the play flag from the player while mPausedByStop is false. Both onStop and onSaveInstanceState call it, so the saved play flag is right in either call order.

capturePlaybackState does nothing while the player has no media item. This matters for quick successive recreations. If the activity is rotated again before the video info arrives, the position restored from the previous Bundle must be saved again, not overwritten by the player's position of 0. On a fresh launch that never loaded, it simply keeps C.TIME_UNSET and true.

onStart clears mPausedByStop and calls setPlayWhenReady(mResumePlayWhenReady) only when the player already has a source. The first onStart of a new activity comes before any source is set, and mPausedByStop is still false then, so it does nothing. In the observer I pass mResumePlayWhenReady && !mPausedByStop. LiveData delivers only to a started observer, so the second term should always be true. It guards the case where a source would otherwise start playing behind a stopped screen, and onStart would then restore the intended state anyway.

A few edge cases remain. If playback had ended, the saved position is near the end, and the restored player lands there in the ended state. That matches what the user last saw. If the user paused before backgrounding, mResumePlayWhenReady is false when onStop captures it, and onStart leaves the video paused. onSaveInstanceState never runs after onDestroy, so the note there that mPlayer is not touched afterwards stays true. The comment above the observer now has to mention the restored position and play state, because it only described the "first URL wins" rule.

The keys are used only inside this activity's own instance state Bundle, so no stored format that anything else relies on changes. KEY_VIDEO_ID and the route stay as they are. Test helpers open the screen through Media.openVideo with an id and get the same activity as before. On a first open the video still starts at its default position and plays.

A test should pin down three things. First, recreating the activity after seeking to a known position gives a player whose current position starts near it. Second, recreating it while paused leaves getPlayWhenReady() false. Third, driving the activity through stop and start pauses and then resumes playback, while a user-paused video stays paused after the same cycle. I need the imports for Bundle, Nullable and C from media3 common. C is already part of the media3 library the file uses.

@@ -7,9 +7,13 @@
  */
 package com.ls.mediaplayer.ui.videodetail;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,7 +39,28 @@
      */
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private ExoPlayer mPlayer;
+
+    /** Position to start from once the source is set, or C.TIME_UNSET for the default position. */
+    private long mResumePosition = C.TIME_UNSET;
+    /** Whether playback should run once the source is set or the activity is started again. */
+    private boolean mResumePlayWhenReady = true;
+    /** True between onStop and onStart, while the player is paused on behalf of the activity. */
+    private boolean mPausedByStop;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved playback state is read before super.onCreate so that it is in place
+        // whenever initData runs.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected VideoDeatilViewModel getViewModel() {
@@ -87,14 +112,41 @@
     protected void initData() {
         mViewModel.getVideoInfo().observe(this, info -> {
             // A source is set only while the player holds no media item and only once a URL is
-            // present. Later emissions of the video info therefore leave playback alone.
+            // present. Later emissions of the video info therefore leave playback alone. After a
+            // recreation the source starts at the saved position with the saved play state.
             if (mPlayer.getMediaItemCount() == 0 && info.getVideourl() != null) {
-                mPlayer.setMediaItem(MediaItem.fromUri(info.getVideourl()));
+                MediaItem item = MediaItem.fromUri(info.getVideourl());
+                if (mResumePosition != C.TIME_UNSET) {
+                    mPlayer.setMediaItem(item, mResumePosition);
+                } else {
+                    mPlayer.setMediaItem(item);
+                }
                 mPlayer.prepare();
-                mPlayer.setPlayWhenReady(true);
+                mPlayer.setPlayWhenReady(mResumePlayWhenReady && !mPausedByStop);
             }
         });
         mViewModel.reqeustDetail(getIntent().getIntExtra(KEY_VIDEO_ID, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPausedByStop) {
+            mPausedByStop = false;
+            if (mPlayer.getMediaItemCount() > 0) {
+                mPlayer.setPlayWhenReady(mResumePlayWhenReady);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback pauses while the screen is in the background; onStart resumes it only if it
+        // was playing before.
+        capturePlaybackState();
+        mPausedByStop = true;
+        mPlayer.pause();
+        super.onStop();
     }
 
     @Override
@@ -104,4 +156,24 @@
         mPlayer.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
+    private void capturePlaybackState() {
+        // Before a source is set, the restored values are kept. While paused by onStop, the
+        // player's own flag is false and no longer reflects the user's choice.
+        if (mPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+        mResumePosition = mPlayer.getCurrentPosition();
+        if (!mPausedByStop) {
+            mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+    }
 }
